The "choose words to relearn" dialog offers no way to tick or clear every word at once, so a long list has to be tapped row by row. The dialog also cannot tell when the selection changes. It cannot show how many words are ticked, and it cannot keep its start button disabled while nothing is chosen. Each caller also has to walk the list itself to collect the ticked words. The word list should support select all and clear all, report each change in the selection with the ticked and total counts, and hand back the ticked words directly. Existing dialogs must keep working unchanged.

Right now the adapter keeps selection only in the models. In `getView`, the checkbox listener writes `isChecked` into `vocabularyModel.setChecked`, and a tap on the row calls `viewHolder.chkWord.toggle()` so that the same listener runs. Nothing outside the adapter hears about any of this. The dialogs that use the adapter are the result screens, the introduce-testing screen and the step-change screen. All of them build it from a list of `VocabularyModel` and probably read the checked flags only when the user presses start. They have no chance to react in between, and they have no bulk operation.

The cause is structural. The only hook into a change is the anonymous `OnCheckedChangeListener` created per row, and it is private to the bind. A dialog that wants a live count, or wants to gray out its start button at zero, has nothing to subscribe to. A "select all" button in a dialog could loop over its own list and call `setChecked`, but the visible checkboxes would then show stale state until the list happened to rebind. The dialog would also have to repeat that loop in every activity that shows it.

I will keep the model as the single store of selection, since the file's header comment builds the whole design on that. I will add the missing pieces around it. First, a small callback interface on the adapter that receives the checked count and the total count. Second, a setter for that callback. Third, a bulk `setAllChecked(boolean)`, plus `getCheckedCount()` and `getCheckedVocabularies()`. Every path that changes selection then funnels through one private `notifySelectionChanged()`.

One alternative the code suggests is to let the bulk operation click or toggle each checkbox so the existing per-row listener fires. That fails because only the visible rows have checkboxes. Recycled rows belong to other positions, so off-screen words would never change. The right order is to write to every model, then call `notifyDataSetChanged()`. The visible rows are rebuilt from the models by the existing bind code. Another option is to track a separate set of selected positions in the adapter. That would create a second source of truth next to the model flags, and callers read those flags, so I reject it.

The detail that makes the bulk path safe already sits in `getView`. The bind sets the checkbox listener to null before calling `setChecked(vocabularyModel.isChecked())`, and only then attaches the new listener. When `notifyDataSetChanged()` rebinds the visible rows, restoring each box fires no listener and writes nothing back. So `setAllChecked` notifies the callback exactly once, explicitly, after the loop, and not once per visible row. Single taps still go through the row listener. I add the notify call right after `vocabularyModel.setChecked(isChecked)`, so a tap on the box and a tap on the row both report. The comment above that line, which says it runs for both kinds of tap, stays true.

For the callback, I pass both `getCheckedCount()` and `objects.size()`. A dialog can then render "2 / 3" or decide whether everything is ticked without asking again. I also fire the callback once when it is registered, so a dialog can set its initial button state from the same code path instead of computing it separately. The field defaults to null and the notify helper checks for null. The four existing constructions never register a callback, so they behave exactly as today. The constructor is unchanged, and the models' flags are written at the same moments as before. `getCheckedVocabularies()` returns a fresh list, which needs the `java.util.ArrayList` import. Callers can keep or mutate that list without touching the adapter's backing list.

Edge cases are few. An empty list gives a count of zero and a total of zero. `setAllChecked` then loops over nothing, and the rebind is harmless. Calling `setAllChecked(true)` when everything is already ticked still notifies once with an unchanged count, which is acceptable because listeners only set state. The count is recomputed by a linear scan each time. The dialogs hold a handful of words, so caching it would add a second piece of state to keep in step for no gain.

Here is an example with three words where only the first is ticked. Under the present code, a tap on the second row sets that model to true and nothing else happens, so the dialog's label and button cannot move. Under the new code, the same tap sets the flag and the callback receives 2 and 3. If the dialog then calls `setAllChecked(false)`, all three flags become false, the visible boxes rebind unticked without triggering their listeners, and the callback receives 0 and 3 exactly once. `getCheckedVocabularies()` would return an empty list at that point, and the first and second words before it.

A test should pin down several behaviors. Registering a callback fires it with the current counts. A row tap reports the incremented count. `setAllChecked` updates every model, including ones never bound to a view, and notifies exactly once. `getCheckedVocabularies` returns only the ticked models, in list order. I also update the class comment so it mentions the bulk operations and the change callback alongside the existing note that callers read the flags.

@@ -17,16 +17,27 @@
 import com.solvolor.vocamusic.R;
 import com.solvolor.vocamusic.library_together.model.VocabularyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Word rows of the "choose words to relearn" dialog. Ticking a row sets the model's checked flag,
- * which the caller reads when the user starts learning.
+ * which the caller reads when the user starts learning. The caller can also tick or clear every
+ * word at once, ask for the ticked words, and be told whenever the selection changes.
  */
 public class VocabularySelectDialogAdapter extends ArrayAdapter<VocabularyModel> {
     Activity context;
     int resource;
     List<VocabularyModel> objects;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told each time the set of ticked words changes, whether by a tap or by ticking/clearing all,
+     * so the dialog can show the count and enable its start button only when something is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public VocabularySelectDialogAdapter(Activity context, int resource, List<VocabularyModel> objects) {
         super(context, resource, objects);
@@ -66,6 +77,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs for taps on the box and for the row-tap toggle alike.
                 vocabularyModel.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +90,53 @@
         });
         return convertView;
     }
+
+    /**
+     * Registers the selection callback and reports the current counts to it straight away, so the
+     * dialog can set its initial state through the same path.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every word at once. Visible rows are rebound from the models, and because
+     * getView detaches the checkbox listener before restoring the state, the rebind writes
+     * nothing back; the callback hears one change for the whole batch.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VocabularyModel vocabularyModel : objects) {
+            vocabularyModel.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VocabularyModel vocabularyModel : objects) {
+            if (vocabularyModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list in display order; changing it does not touch the adapter's words.
+    public List<VocabularyModel> getCheckedVocabularies() {
+        List<VocabularyModel> checkedVocabularies = new ArrayList<VocabularyModel>();
+        for (VocabularyModel vocabularyModel : objects) {
+            if (vocabularyModel.isChecked()) {
+                checkedVocabularies.add(vocabularyModel);
+            }
+        }
+        return checkedVocabularies;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), objects.size());
+        }
+    }
 }
